In the self-study answer parser, the chosen answers and the correct answers are read from the response by two copies of the same loop, each with its own list and null check. Both fields should share one reading path, so the parsing rule cannot drift between them.

Today `parseRawData` declares `mRightAnswersList` and `mAnswersList` at the top of the try block. Further down it runs two nearly identical blocks. Each fetches an array with `optJSONArray`, skips it when null, and copies every element through `optString` into its list. The lists are only handed to `setAnswers` and `setRightAnswers` afterwards. The only differences between the blocks are the key and the target list. The fragments that show an answer rely on both lists in the same way: they check the size and look up a letter. A fix to how one field is read, such as how non-string elements are handled, would have to be repeated by hand in the other.

I plan a small private static helper that takes the `JSONObject` and a key and returns a fresh `ArrayList<String>`. It is empty when the field is missing or is not an array, and otherwise holds each element as `optString` gives it. The two setter calls then pass the helper's result directly, and the two declarations and both loops go away. I keep the `wrong_words` loop as it is, because it builds `Card` objects through `Card.parse` and is not the same pattern. Folding it into a generic helper would need a parsing callback, which is more machinery than one use justifies. The comment explaining how `optString` stringifies elements moves onto the helper, since that is where the behaviour now lives.

Behaviour must stay identical. The helper only uses `opt` lookups, so it throws nothing new, and the `JSONException` path and code 2002 are untouched. Each field still gets its own new list, so the two results never share storage. For `{"answers":["B"],"right_answers":["A",2]}`, answers is ["B"] and rightAnswers is ["A","2"], both before and after the change. When "answers" is missing, or is a string instead of an array, `getAnswers` returns an empty list both before and after. A test should pin down these cases plus an empty array.

The setters are still called before `setAccuracy` and the other flags, so the order of field assignment stays as it was.

@@ -39,8 +39,6 @@
                 // value gives false.
                 boolean finished = (jsonObject.optInt("is_finish") == 1);
                 List<Card> mWrongWordsList = new ArrayList<Card>();
-                List<String> mRightAnswersList = new ArrayList<String>();
-                List<String> mAnswersList = new ArrayList<String>();
                 
                 JSONArray wrong_wordsArray = jsonObject.optJSONArray("wrong_words");
                 if (wrong_wordsArray != null) {
@@ -51,28 +49,10 @@
                     }
                 }
                 
-                
-             // 正确答案
-                JSONArray rightAnswersArray = jsonObject.optJSONArray("right_answers");
-                if (rightAnswersArray != null) {
-                    for ( int i=0;i<rightAnswersArray.length();i++ ) {
-                        // optString turns non-string elements into text, so ["A", 2] becomes "A"
-                        // and "2".
-                        mRightAnswersList.add(rightAnswersArray.optString(i));
-                    }
-                }
-                
                 // 用户选择的答案
-                
-                JSONArray answersArray = jsonObject.optJSONArray("answers");
-                if ( answersArray != null ) {
-                    for ( int i=0;i<answersArray.length();i++ ) {
-                        mAnswersList.add(answersArray.optString(i));
-                    }
-                }
-                
-                selfStudyAnswer.setAnswers(mAnswersList);
-                selfStudyAnswer.setRightAnswers(mRightAnswersList);
+                selfStudyAnswer.setAnswers(parseStringList(jsonObject, "answers"));
+                // 正确答案
+                selfStudyAnswer.setRightAnswers(parseStringList(jsonObject, "right_answers"));
                 
                 // Example: {"is_right":1,"accuracy":"80%","answers":["A"],"right_answers":["A"]}
                 // gives right true, accuracy 80%, one answer and one right answer, finished false
@@ -89,6 +69,21 @@
             }
         }
         return selfStudyAnswer;
+    }
+    
+    /**
+     * Reads the array under key as a new list of strings. optString turns non-string elements
+     * into text, so ["A", 2] becomes "A" and "2"; a missing or non-array field gives an empty list.
+     */
+    private static List<String> parseStringList(JSONObject jsonObject, String key) {
+        List<String> list = new ArrayList<String>();
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.optString(i));
+            }
+        }
+        return list;
     }
     
     // 回答的是否正确
